The four toJsonString overloads each spell out every field as a long chain of quote, name, colon, value and comma fragments. The comma is glued onto the previous value's closing quote, the last field is written differently from the others, and there are leftover empty appends. Adding, removing or reordering a field means editing that punctuation by hand, and one slip gives the server invalid JSON without any error. The serializers should be rewritten so each field is named once and the punctuation is handled in one place. The output must stay exactly the same, character for character.

Today every serializer builds its text in one long StringBuilder chain. A field like model is written as an opening quote, the name, a closing quote with colon and opening value quote, the escaped value, and then a closing quote fused with a comma. Strings use the colon-and-quote fragment and bare numbers use a plain colon. The last field of an object differs again because it has no trailing comma. In the DeviceProperties and AppInfo overloads it is also followed by a leftover append of the empty string. All of the JSON grammar is scattered through the literals.

The weakness is that correctness depends on matching those fragments by hand. To add a field after dimension in DeviceProperties, someone has to remember to put a comma after the nested object, because that line currently ends without one. To move a string field into last position, they have to strip the comma from its fragment. Nothing checks this. A missing comma or an unbalanced quote compiles fine and only shows up when the server rejects or misreads the payload. FlashAlertActivity sends the AppInfo text, and NextsHandlerException sends the ErrorHandler text, so that second payload is the one meant to report failures.

I want each overload to say only which fields it writes, in which order, and whether each is a quoted string or a value written as it prints. The commas, the braces and the quotes around names should come from one piece of code. I plan a small private nested writer class. It starts its own StringBuilder with an opening brace and remembers whether a field has been written yet. It has a private key step that adds a comma before every field but the first and then writes the quoted name and colon. On top of that sit two package-private steps. The string step wraps the escaped value in quotes. The value step appends the value as it prints. A close step appends the closing brace and returns the text. Each step returns the writer, so an overload is still one fluent expression, and the order of calls is the order of fields in the output.

The code suggests another way: put each field into a JSONObject and call toString, since org.json is already imported. I reject it because it would not keep the output the same. The org.json JSONObject does not promise to keep insertion order, so the order of os, device_id, os_version and so on could change. The hand-written order is the only order the server has ever seen. A null passed to put also drops the key, whereas today a null string field is written as the quoted text null, because escape calls String.valueOf first. Nested objects would also have to be parsed back from text or rebuilt. The payload format is something the server may depend on, so I keep the text byte for byte and only change how it is produced.

I also prefer the writer class over loose static helpers that take a StringBuilder and a first-field flag. With loose helpers, each overload would still pass the flag around or check the last character of the builder, and that brings back the kind of bookkeeping I am trying to remove. Keeping the state inside one short-lived object means an overload cannot forget it.

The value step takes an Object. Whatever the getters for width, height, app_id, partner and version_code return, the argument is boxed if needed and appended through String.valueOf. For an int, a long or a boxed number this gives the same digits as the primitive append overloads used today. Nested objects also go through the value step: the text returned by the matching toJsonString overload is a String and is appended unchanged, so device_properties and dimension stay nested objects and do not become strings. The string step calls escape exactly as the present lines do, so escaping is unchanged.

Here is a worked example. A Dimension with width 1080 and height 1920 gives {"width":1080,"height":1920} today. With the writer, width is the first field, so no comma comes before it. Height gets a comma first, and close adds the brace, which gives the same {"width":1080,"height":1920}. For DeviceProperties, take os Android, model a"b and that same dimension, with the other fields set. Today the output ends with "model":"a\"b","dimension":{"width":1080,"height":1920}}. The writer produces the same ending: the string step writes the escaped a\"b between quotes, the value step puts a comma before dimension and then the nested text, and close adds the final brace.

Evaluation order also stays the same. The present chains call the getters left to right: getOs through getModel, then getDimension for DeviceProperties; getDeviceProperties first and getError last for ErrorHandler. The fluent calls evaluate their arguments in the same order. A null dimension still throws NullPointerException from inside the Dimension overload, at the same point as before, so the comment that documents this stays true and I keep it. The other explanatory comments in the overloads also stay accurate: numbers bare, strings quoted, nested objects built by their own overload, and the error stack trace escaped so its line breaks become \n. I keep each of them above its overload.

The escape comment says callers add their own quotes. That is still true, because the string step is now that caller. The class header says the overloads build JSON text by hand. I reword it to say that each field is named once to a small writer that places the commas, braces and name quotes, so the header describes the new code.

parse is not part of this. It reads the server reply through org.json and has nothing to do with the hand-built text, so I leave it and its separate try blocks alone. No imports change, because the writer uses only StringBuilder and the existing escape method, which a nested class can call even though it is private.

There are a few edge cases. An object with a single field would get no comma at all, because the first-field flag is only cleared after the first key. Every overload here has two or more fields, but the writer handles that case correctly. close is called once per writer, and the writer never escapes its own scope, so nothing can append after the closing brace. Field names are fixed literals without quotes or backslashes, so writing them raw, as today, is safe.

A test should pin the exact output text of all four overloads for sample objects rather than parsing and comparing values, because what has to stay the same is the exact text. It should cover a string field containing a quote, a backslash and a newline, a null string field that comes out as the quoted null, and the nested dimension and device_properties objects. Those exact strings, checked now against the current chains, will confirm the rewrite changes no byte. They will also catch any later slip the writer is meant to prevent. The existing parse cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and the app's data objects. parse fills a ResponseData from a server
- * reply, and the toJsonString overloads build JSON text by hand for Dimension, DeviceProperties,
- * ErrorHandler and AppInfo. Nested objects are written by calling the matching overload. String
+ * reply, and the toJsonString overloads build JSON text for Dimension, DeviceProperties,
+ * ErrorHandler and AppInfo by naming each field once to a small writer that places the commas,
+ * braces and name quotes. Nested objects are written by calling the matching overload. String
  * fields pass through escape so that quotes, backslashes and newlines stay valid JSON.
  */
 package com.garbevan.flashlerts.app.utils;
@@ -62,99 +63,87 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	/**
+	 * Builds one JSON object field by field in call order, putting a comma before every field but
+	 * the first and quotes around each name. value writes its argument as it prints, so numbers
+	 * stay bare and nested objects go in as the text of their own overload; string quotes and
+	 * escapes its argument.
+	 */
+	private static final class ObjectWriter {
+		private final StringBuilder builder = new StringBuilder("{");
+		private boolean first = true;
+
+		private ObjectWriter key(String key) {
+			if (!first) {
+				builder.append(",");
+			}
+			first = false;
+			builder.append("\"").append(key).append("\":");
+			return this;
+		}
+
+		ObjectWriter value(String key, Object value) {
+			key(key).builder.append(value);
+			return this;
+		}
+
+		ObjectWriter string(String key, String value) {
+			key(key).builder.append("\"").append(escape(value)).append("\"");
+			return this;
+		}
+
+		String close() {
+			return builder.append("}").toString();
+		}
+	}
+
 	public static String toJsonString(Dimension dimension) {
-		StringBuilder builder = new StringBuilder();
 		// Numbers are written unquoted, e.g. {"width":1080,"height":1920}; a null dimension throws
 		// NullPointerException.
-		builder.append("{").append("\"").append("width").append("\":").append(
-				dimension.getWidth()).append(",").append("\"").append("height")
-				.append("\":").append(dimension.getHeight()).append("}");
-		return builder.toString();
+		return new ObjectWriter().value("width", dimension.getWidth())
+				.value("height", dimension.getHeight()).close();
 	}
 
 	public static String toJsonString(DeviceProperties deviceProperties) {
 
-		StringBuilder builder = new StringBuilder();
 		// Field order here is the order in the output; the dimension is nested as an object, not a
 		// string.
-		builder.append("{")
-
-		.append("\"").append("os").append("\":\"").append(
-				escape(deviceProperties.getOs())).append("\",")
-
-		.append("\"").append("device_id").append("\":\"").append(
-				escape(deviceProperties.getDeviceId())).append("\",")
-
-		.append("\"").append("os_version").append("\":\"").append(
-				escape(deviceProperties.getOsVersion())).append("\",")
-
-		.append("\"").append("manufacturer").append("\":\"").append(
-				escape(deviceProperties.getManufacturer())).append("\",")
-
-		.append("\"").append("brand").append("\":\"").append(
-				escape(deviceProperties.getBrand())).append("\",")
-
-		.append("\"").append("model").append("\":\"").append(
-				escape(deviceProperties.getModel())).append("\",")
-
-		.append("\"").append("dimension").append("\":").append(
-				NextJsonUtil.toJsonString(deviceProperties.getDimension()))
-				.append("").append("}");
-
-		return builder.toString();
+		return new ObjectWriter()
+				.string("os", deviceProperties.getOs())
+				.string("device_id", deviceProperties.getDeviceId())
+				.string("os_version", deviceProperties.getOsVersion())
+				.string("manufacturer", deviceProperties.getManufacturer())
+				.string("brand", deviceProperties.getBrand())
+				.string("model", deviceProperties.getModel())
+				.value("dimension",
+						NextJsonUtil.toJsonString(deviceProperties.getDimension()))
+				.close();
 	}
 
 	public static String toJsonString(ErrorHandler errorHandler) {
 
-		StringBuilder builder = new StringBuilder();
 		// app_id and partner are written as bare numbers, and the error text, a full stack trace
 		// from NextsHandlerException, is escaped so its line breaks become \n.
-		builder.append("{")
-
-		.append("\"").append("device_properties").append("\":").append(
-				NextJsonUtil.toJsonString(errorHandler
-						.getDeviceProperties())).append(",")
-
-		.append("\"").append("app_id").append("\":").append(
-				errorHandler.getAppId()).append(",")
-
-		.append("\"").append("partner").append("\":").append(
-				errorHandler.getPartner()).append(",")
-
-		.append("\"").append("error").append("\":\"").append(
-				escape(errorHandler.getError())).append("\"")
-
-		.append("}");
-
-		return builder.toString();
+		return new ObjectWriter()
+				.value("device_properties",
+						NextJsonUtil.toJsonString(errorHandler.getDeviceProperties()))
+				.value("app_id", errorHandler.getAppId())
+				.value("partner", errorHandler.getPartner())
+				.string("error", errorHandler.getError())
+				.close();
 	}
 
 	public static String toJsonString(AppInfo appInfo) {
-		StringBuilder builder = new StringBuilder();
 		// app_id and version_code are bare numbers and the other fields are quoted strings;
 		// device_properties nests the full object built by its own overload.
-		builder.append("{")
-
-		.append("\"").append("app_id").append("\":").append(
-				appInfo.getAppId()).append(",")
-
-		.append("\"").append("app_type").append("\":\"").append(
-				escape(appInfo.getAppType())).append("\",")
-
-		.append("\"").append("package_name").append("\":\"").append(
-				escape(appInfo.getPackageName())).append("\",")
-
-		.append("\"").append("refer").append("\":\"").append(
-				escape(appInfo.getRefer())).append("\",")
-
-		.append("\"").append("version_code").append("\":").append(
-				appInfo.getVersionCode()).append(",")
-
-				.append("\"").append("device_properties").append("\":").append(
-						NextJsonUtil.toJsonString(appInfo
-								.getDeviceProperties())).append("")
-
-		.append("}");
-		return builder.toString();
+		return new ObjectWriter()
+				.value("app_id", appInfo.getAppId())
+				.string("app_type", appInfo.getAppType())
+				.string("package_name", appInfo.getPackageName())
+				.string("refer", appInfo.getRefer())
+				.value("version_code", appInfo.getVersionCode())
+				.value("device_properties",
+						NextJsonUtil.toJsonString(appInfo.getDeviceProperties()))
+				.close();
 	}
 }
